AES can only encrypt text under the key that is currently installed. To move stored secrets to a new encryption key, a caller has to swap the shared instance's configuration, which changes the key for everyone else using it at that moment. Please let code encrypt under a key it supplies, as a static `AES.encrypt(text, key)`, giving the same output the shared instance gives when it holds that key. The command line should also offer a `reencrypt` operation that takes text encrypted under the entered key, asks for a new key and prints the text encrypted under that one.

The instance method `encrypt` initialises its cipher with `getKey()`, and `getKey()` has two sources: `encryptionTestKey` when `securityConfig` is null, and `securityConfig.getEncryptionKey()` otherwise. The caller supplies the text and has no say in the key. That is fine for everyday use, but a key change needs two keys at once: the installed one to read the old value, and the new one to write it back.

With only the installed key to work with, a caller has to replace the `SecurityConfig` on the shared instance, encrypt, and put the old one back. Each call is synchronized, but the sequence is not, so another thread encrypting in between picks up the wrong key. The daemon's `ConfigHelper` has exactly this need: for the vSphere, SMTP, proxy and other passwords it wants `AES.encrypt(password, newEncryptionKey)`, with the key as a second argument. A static method with that shape answers the need and touches no shared state.

I could add a setter-based helper that swaps the key, encrypts and restores it under the lock. That keeps everything on the instance, but it makes a temporary change to global state for what is really a function of two inputs. A second `AES` instance is no better, because the class is built around a single `getInstance()`. Passing the key in is simpler, and it needs no lock: the cipher and the buffers are local to the call.

The two paths must not drift apart, since `DaemonSecretsKeyTest` expects `AES.encrypt("client-secret", key)` to equal what the shared instance returns. So I move the cipher work into a private static `encryptWithKey`, which takes a ready `SecretKeySpec`, and let both public methods end there. The key conversion gets the same treatment: `getKey()` builds a spec from UTF-8 bytes in two places today, and a third copy would be one too many. A small `toKeySpec` serves all three.

One detail needs care. The instance method returns null for empty text before it ever calls `getKey()`. If I moved that check into the shared helper, `getKey()` would run first, and a configuration with an unusable key could throw where the caller gets null today. I therefore leave the check where it is and repeat it in the static method, ahead of the key conversion. Empty text gives null on both paths, whatever the key is.

Take the text "client-secret" and the key "0123456789abcdef", which is 16 bytes in UTF-8. Under the present lines, the only way to use that key is to have it in the installed `SecurityConfig`. Under the new ones, `AES.encrypt("client-secret", "0123456789abcdef")` gives the same Base64 text that the instance gives with that key installed, and whatever is installed at the time stays put. A key such as "short" has 5 bytes, which is not 16, 24 or 32, so `cipher.init` throws `InvalidKeyException` to the caller, just as it does for an installed key of that length.

The command line has the same gap. `process` accepts `encrypt` and `decrypt` only, so giving it `reencrypt` today ends in the exception "Invalid operation: reencrypt". Converting one value by hand takes two runs, with the plaintext printed to the terminal in between and pasted back in. With the new branch, `process` prompts for the new key, decrypts the text under the installed key and prints the result of encrypting it under the new one. The plaintext itself is not printed.

Where the second key comes from matters. A third `CliArgument` might become mandatory for the existing operations too, and I would have to check how the base class treats a missing one; besides, the first key already arrives on standard input. Reading a second line there is consistent, but it must go through the same `BufferedReader`. When both keys are piped in together, the first reader probably pulls both lines into its buffer, and a fresh reader would find nothing left. So `main` creates the reader before its `try` and passes it to `AESAction`. The no-argument constructor stays, with its own reader on `System.in`, so any code that builds the action that way still compiles.

If input ends before the second key, `readLine` returns null, and the key conversion would fail with an exception that explains nothing. An empty line would fail inside `SecretKeySpec`. Both get a plain message saying the new key cannot be empty or null. The operation description gains the new word, and the comment in `process` that names the two accepted operations has to name three.

A test should pin down four things: the static result equals the instance result under the same key; encrypting under a second key leaves the instance's own output as it was; empty text gives null; and `AES.main` with `reencrypt` and two piped key lines prints a value that decrypts to the original text once the new key is installed. A run with only one key line should show the new message. The existing `encrypt` and `decrypt` operations keep their prompt and their output, so `AESTest`, which drives `AES.main` with an operation and a text, should need no change.

@@ -3,8 +3,9 @@
  * from a SecurityConfig that is installed by the configure and reconfigure callbacks or by
  * setSecurityConfig. Until one is set, the key falls back to
  * SecurityConfig.DEFAULT_ENCRYPTION_KEY. Ciphertext travels as Base64 text. main reads a key line
- * from standard input, installs it, and then runs AESAction so the command line can encrypt or
- * decrypt one argument.
+ * from standard input, installs it, and then runs AESAction so the command line can encrypt,
+ * decrypt or re-encrypt one argument. The static encrypt takes its key as an argument instead and
+ * leaves the installed one alone.
  */
 package com.vmware.loginsight.commons.security;
 
@@ -112,9 +113,33 @@
 		if(StringUtils.empty(originalText))
 			return null;
 		
+		return encryptWithKey(originalText, getKey());
+	}
+
+	/**
+	 * Encrypt a string with AES under the given key. The installed SecurityConfig is neither used
+	 * nor changed, so stored texts can be moved to a new key while the old one is still active.
+	 *
+	 * @param originalText
+	 *            the string that is going to be encrypted
+	 * @param key
+	 *            the key to encrypt with; 16, 24 or 32 bytes in UTF-8
+	 * @return encrypted text, or null if the input is empty or null
+	 * @throws Exception
+	 */
+	public static String encrypt(String originalText, String key) throws Exception
+	{
+		if(StringUtils.empty(originalText))
+			return null;
+
+		return encryptWithKey(originalText, toKeySpec(key));
+	}
+
+	private static String encryptWithKey(String originalText, SecretKeySpec key) throws Exception
+	{
 		Cipher cipher = Cipher.getInstance(transform);
 
-		cipher.init(Cipher.ENCRYPT_MODE, getKey());
+		cipher.init(Cipher.ENCRYPT_MODE, key);
 
 		byte[] plainText = originalText.getBytes(Charset.forName("UTF-8"));
 
@@ -173,16 +198,21 @@
 		// or decrypt. The UTF-8 byte count must be 16, 24 or 32, or cipher.init throws
 		// InvalidKeyException.
 		if (null == securityConfig)
-			return new SecretKeySpec(encryptionTestKey.getBytes(Charset.forName("UTF-8")), "AES");
+			return toKeySpec(encryptionTestKey);
 		else
 		{
-			return new SecretKeySpec(securityConfig.getEncryptionKey().getBytes(Charset.forName("UTF-8")), "AES");
-		}
+			return toKeySpec(securityConfig.getEncryptionKey());
+		}
+	}
+
+	private static SecretKeySpec toKeySpec(String key)
+	{
+		return new SecretKeySpec(key.getBytes(Charset.forName("UTF-8")), "AES");
 	}
 
 	public static class AESConfiguration
 	{
-		@CliArgument(description = "The operation {encrypt|decrypt}", name = "OPERATION")
+		@CliArgument(description = "The operation {encrypt|decrypt|reencrypt}", name = "OPERATION")
 		public String operation;
 
 		@CliArgument(description = "The input text", name = "TEXT")
@@ -192,9 +222,20 @@
 	static class AESAction extends AbstractCommandLineAction<AESConfiguration>
 	{
 
+		/**
+		 * Source of the new key for "reencrypt".
+		 */
+		private final BufferedReader keyReader;
+
 		public AESAction()
 		{
+			this(new BufferedReader(new InputStreamReader(System.in)));
+		}
+
+		public AESAction(BufferedReader keyReader)
+		{
 			super(AESConfiguration.class);
+			this.keyReader = keyReader;
 		}
 
 		@Override
@@ -213,7 +254,7 @@
 		public void process(AESConfiguration config, FieldsDb fieldsDb) throws Exception
 		{
 			// Empty text is rejected before the operation is checked; the operation must be
-			// exactly "encrypt" or "decrypt".
+			// exactly "encrypt", "decrypt" or "reencrypt".
 			if (StringUtils.empty(config.text))
 			{
 				throw new Exception("Text cannot be empty or null.");
@@ -223,6 +264,17 @@
 				System.out.println(AES.getInstance().encrypt(config.text));
 			else if (config.operation.equals("decrypt"))
 				System.out.println(AES.getInstance().decrypt(config.text));
+			else if (config.operation.equals("reencrypt"))
+			{
+				System.out.println("Enter new key here : ");
+				String newKey = keyReader.readLine();
+				if (StringUtils.empty(newKey))
+				{
+					throw new Exception("New key cannot be empty or null.");
+				}
+
+				System.out.println(AES.encrypt(AES.getInstance().decrypt(config.text), newKey));
+			}
 			else
 				throw new Exception("Invalid operation: " + config.operation);
 		}
@@ -236,10 +288,10 @@
 	public static void main(String[] args)
 	{
 		System.out.println("Enter key here : ");
+		// Shared with the action: a second reader could miss a line this one has already buffered.
+		BufferedReader bufferRead = new BufferedReader(new InputStreamReader(System.in));
 		try
 		{
-
-			BufferedReader bufferRead = new BufferedReader(new InputStreamReader(System.in));
 
 			String s = bufferRead.readLine();
 
@@ -255,7 +307,7 @@
 			System.exit(1);
 		}
 
-		AES.AESAction aesCmd = new AES.AESAction();
+		AES.AESAction aesCmd = new AES.AESAction(bufferRead);
 		try
 		{
 			aesCmd.handle(args);
